The create-itinerary body can only be built and sent from the screen that assembles it. The request itself cannot be put into a Bundle or an Intent, and once built, nothing can read its routes, search parameters or provider code back. Each chosen route can already travel between screens, but the body as a whole cannot. A later screen, or a screen rebuilt after the system kills the process, would have to collect all three parts again.

I want the whole assembled body to be passable between screens and restorable, with its parts readable again. Existing callers that build it with setters must keep working unchanged.

Today the outer class is a Gson request body and nothing more. It extends Request and holds three annotated fields: the routes list, the search parameters and the provider code. It offers only setters. The fragment that builds it calls the no-argument constructor and the three setters, then presumably hands it to the networking layer. Because the class is not Parcelable, it cannot go into a Bundle. Because it has no getters, anything that receives it cannot look inside.

The nested route type already solves the same problem for a single route. Its writeToParcel turns the route into one JSON string with a default Gson, and its CREATOR rebuilds the route from that string. That is why its fare and flights do not need to be Parcelable themselves. So the building block I need exists. What is missing is the same ability one level up, so the complete body can move as one piece.

The simplest option the file itself suggests is to copy the route's trick for the outer class: serialise the whole request with a default Gson and write it as one string. I am not taking that route. A default Gson walks superclass fields too, so whatever Request holds would go into the string and be read back by reflection. I don't know what that base class carries, and it is probably networking plumbing that has no business inside a parcel. Writing the three fields of this class explicitly keeps the parcel limited to the body itself.

For the routes I use writeTypedList on the way out and createTypedArrayList with CompareRoutesRequestModel.CREATOR on the way in. That reuses the route's own Parcelable form, so there is one place that decides how a route is flattened, and the two levels cannot drift apart. For the search parameters I write a single Gson JSON string and read it back with fromJson against CompareFlightSearchRequestModel. That class is already serialised by Gson as part of this body, so it is certainly something Gson can write. Whether it reads back cleanly depends on its own fields, which is probably fine for a plain request model but still needs checking. The provider code is a plain String and goes in as one.

The order is routes, then search parameters, then provider code, and it must be the same in writeToParcel and in the Parcel constructor. I put a short comment on the constructor stating that order, in the same spirit as the comment on the route's CREATOR.

Adding a constructor that takes a Parcel removes the implicit default constructor. The fragment calls the no-argument constructor, so I declare an explicit public empty one. Every existing use then compiles and behaves as before. The Parcel constructor is protected so only the CREATOR, possible subclasses and classes in the same package can use it. Both constructors implicitly call Request's no-argument constructor, just as the implicit one does today.

Nulls need thought, because a body may be parcelled before every setter has run. A null routes list makes writeTypedList write -1, and createTypedArrayList turns that back into null, so null survives as null rather than becoming an empty list. Null elements inside the list are handled the same way through the per-element marker. A null searchParameters makes Gson's toJson produce the text "null", and fromJson of "null" gives null again. A null provider code goes through writeString and readString unchanged. I don't add validation, because that is not what this body is for. It carries whatever the caller set.

There is an example with values. Suppose a body holds two routes, search parameters S and provider code "P1". Today there is no way to put it in a Bundle at all: putParcelable will not accept it, so the code does not compile. With the new lines, the parcel holds the count 2, then each route as a non-null marker followed by its JSON string, then the JSON of S, then "P1". Reading it back gives a body whose getRoutes returns a two-element list with equal fares, fare categories and flights, and whose getProviderDetailsCode returns "P1". A body built with only setProviderDetailsCode("P1") comes back with null routes, null search parameters and "P1".

The getters are getRoutes, getSearchParameters and getProviderDetailsCode. I place each one next to its setter, matching the getter style of the nested route class. They return the held references, as the route's getters do. They are the only way a receiving screen can use the restored body without sending it straight back out.

Some comments become false or incomplete. The file header says only the nested route type moves between screens, so I extend it to describe how the whole body is parcelled. The class Javadoc gains a sentence saying it can be parcelled whole. The route's Javadoc, which says it travels as its JSON form, now also notes that it is how the routes travel inside the parent body. The comment inside the route's writeToParcel stays true as it is.

Nothing about the wire format changes. The annotated keys, the field types and the setters are untouched, so the JSON sent to the server is the same. The route's own CREATOR and writeToParcel keep their exact behaviour, and the fragment's lines compile and do what they did. CREATOR inside the outer class resolves to Parcelable.Creator through the new interface. Inside the nested class, the name CREATOR still refers to its own field, so there is no clash.

A test should build a body with two routes, search parameters and a code, then write it to a Parcel. It should reset the data position and rebuild it through CREATOR, and check that all three getters give equal content. A second case should parcel a freshly constructed body and check that all three come back null. That pins down the null round trips through writeTypedList and through the "null" JSON text. A third check that newArray returns an array of the requested length is cheap and keeps the creator honest.

@@ -1,9 +1,11 @@
 /*
  * Assembles the body of the create-itinerary request from the chosen routes, the echoed search
  * parameters and the provider code, all set through setters and serialised by Gson under the
- * annotated keys. The nested route type moves between screens by writing itself into the parcel as
- * a single JSON string and rebuilding from it, so its fare and flights need not be Parcelable
- * themselves.
+ * annotated keys. The whole assembled body can also move between screens: the routes go into the
+ * parcel through their own Parcelable form, the search parameters as one JSON string and the
+ * provider code as a plain string. The nested route type moves between screens by writing itself
+ * into the parcel as a single JSON string and rebuilding from it, so its fare and flights need not
+ * be Parcelable themselves.
  */
 package com.talletor.comparefly.model;
 
@@ -19,8 +21,9 @@
 
 /**
  * Body of the create-itinerary call: the chosen routes, the search parameters and the provider.
+ * It can be parcelled whole, so a later screen receives the same body the search screen built.
  */
-public class CompareReviewFlightRequestModel extends Request {
+public class CompareReviewFlightRequestModel extends Request implements Parcelable {
 
     /**
      * Routes as the search returned them, passed back unchanged.
@@ -38,21 +41,72 @@
     @SerializedName("providerDetailsCode")
     private String providerDetailsCode;
 
+    public CompareReviewFlightRequestModel() {
+    }
+
+    /**
+     * Rebuilds the body in the order writeToParcel wrote it: routes, search parameters, provider
+     * code.
+     */
+    protected CompareReviewFlightRequestModel(Parcel in) {
+        routes = in.createTypedArrayList(CompareRoutesRequestModel.CREATOR);
+        searchParameters = new Gson().fromJson(in.readString(), CompareFlightSearchRequestModel.class);
+        providerDetailsCode = in.readString();
+    }
+
     public void setRoutes(ArrayList<CompareRoutesRequestModel> routes) {
         this.routes = routes;
+    }
+
+    public ArrayList<CompareRoutesRequestModel> getRoutes() {
+        return routes;
     }
 
     public void setSearchParameters(CompareFlightSearchRequestModel searchParameters) {
         this.searchParameters = searchParameters;
     }
 
+    public CompareFlightSearchRequestModel getSearchParameters() {
+        return searchParameters;
+    }
+
     public void setProviderDetailsCode(String providerDetailsCode) {
         this.providerDetailsCode = providerDetailsCode;
     }
 
+    public String getProviderDetailsCode() {
+        return providerDetailsCode;
+    }
+
+    public static final Creator<CompareReviewFlightRequestModel> CREATOR = new Creator<CompareReviewFlightRequestModel>() {
+        @Override
+        public CompareReviewFlightRequestModel createFromParcel(Parcel in) {
+            return new CompareReviewFlightRequestModel(in);
+        }
+
+        @Override
+        public CompareReviewFlightRequestModel[] newArray(int size) {
+            return new CompareReviewFlightRequestModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads: routes through their own Parcelable form,
+        // then the search parameters as one JSON string, then the provider code.
+        dest.writeTypedList(routes);
+        dest.writeString(new Gson().toJson(searchParameters));
+        dest.writeString(providerDetailsCode);
+    }
+
     /**
      * A chosen route as the search returned it: fare, fare category and flights. It travels
-     * between screens as its JSON form.
+     * between screens as its JSON form, on its own or inside the parcelled request body.
      */
     public static class CompareRoutesRequestModel implements Parcelable {
 
